Once an upload has started, neither the user nor the calling code has any way to stop it. The progress notification offers no button, and the caller gets no handle on the upload, yet a "cancelled" notification is already set up. Someone who picks the wrong photo or is on a slow connection has to wait it out.

Callers should be able to give an upload an identifier of their own and cancel it from code with that identifier. They should also be able to ask for a cancel button on the progress notification. Both are optional; existing calls must behave as they do now.

The notification configuration already describes a cancelled state, with the `upload_cancelled` message and a yellow icon. Nothing in the way `start` builds a request leads to that state, though. The lambda given to `setNotificationConfig` receives two arguments and ignores both, and the progress state sets a message, an icon and a colour but no actions. The second ignored argument is the id of the upload, which is exactly what a cancel button needs.

There are two separate gaps. The user has nothing to tap, and the calling code has no id to act on, because `start` neither accepts one nor hands one back. I want to close both, because a button alone is not enough. A user may have notifications turned off for the app, and a screen may want its own cancel control beside the picture being uploaded.

For the id, I let the caller supply it through an optional `uploadId` parameter instead of returning one from `start`. Returning a value would change the function's result type, which can matter where a call is used as an expression. It would also need an answer for the case where building the request fails and there is no upload to identify. A caller-chosen id avoids both questions, and the caller knows it before the upload begins.

For the button, I add a `cancelable` parameter that defaults to false. Showing the button on every upload would be simpler, but it would change the notification for callers who did not ask for it, and those callers may not be ready for an upload that ends because the user stopped it. With an observer subscribed, the service probably reports such a stop through `onError`, so a screen that offers the button should check how it words that error.

Both parameters go after `fileParameterName`, at the end of the list. `ProfileEditFragment` calls `start` with six positional arguments, ending with `event.fileParameterName`, so that call still compiles and the new parameters take their defaults. Placing them any earlier would shift the meaning of those arguments.

The order inside `start` matters a little. The button's intent is bound to one particular id, so the caller's id has to be on the request before the notification is configured from it. I therefore create the request first, call `setUploadID` only when an id was supplied, and then call `setNotificationConfig`. The lambda now passes its second argument on to `notificationConfig`. Using that argument instead of the `uploadId` parameter means the button also works when the caller leaves the id out and the service picks one.

Take a call whose last argument is "avatar" and that passes nothing more. Today it gets a progress notification without actions. Under the new code `uploadId` is null, so `setUploadID` is skipped, `cancelable` is false, and `cancelActions` returns an empty list, so the notification still has no button. Now take a call that also passes "profile-photo" as `uploadId` and true as `cancelable`. Today there is no way to express this. Under the new code the request carries the id "profile-photo", the progress notification gets one button bound to that id, and `cancel("profile-photo")` stops the same upload from code.

The two options stay independent. With `uploadId` set and `cancelable` false, only code can cancel. With `cancelable` true and no id, only the notification can. For the button itself I use the platform's own cancel string and close icon, so no new app resources are needed and the label comes already translated. The success, error and cancelled states get no button, since by then there is nothing left to stop.

Two edge cases concern ids. If a caller reuses an id while the earlier upload is still running, the service probably refuses to start the second one. That happens inside the `try`, so it should be logged and reported like any other failure there, and the KDoc says the id must not belong to a running upload. Calling `cancel` with an id that is unknown or already finished should do nothing, since `stopUpload` probably just looks for a matching task. I rely on that instead of keeping a second record of running uploads in this class.

A test should pin the default first: without the new arguments, the progress configuration has an empty action list. It should then check that `cancelable` set to true gives exactly one action on the progress state and none on the other three, and that a supplied id is the one the notification lambda receives. An instrumented test against a slow server could cancel by id and expect the cancelled notification. It should also try the button on a recent Android version, because the rules for pending intents have tightened there and the library version in use has to comply.

@@ -20,10 +20,13 @@
 import com.obnorix.presentation.base.logE
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import net.gotev.uploadservice.UploadService
 import net.gotev.uploadservice.UploadServiceConfig
 import net.gotev.uploadservice.data.UploadInfo
+import net.gotev.uploadservice.data.UploadNotificationAction
 import net.gotev.uploadservice.data.UploadNotificationConfig
 import net.gotev.uploadservice.data.UploadNotificationStatusConfig
+import net.gotev.uploadservice.extensions.getCancelUploadIntent
 import net.gotev.uploadservice.observer.request.RequestObserverDelegate
 import net.gotev.uploadservice.protocols.multipart.MultipartUploadRequest
 
@@ -35,6 +38,12 @@
     /**
      * files are path strings, and each one is attached under the same fileParameterName, which
      * defaults to "photo".
+     *
+     * uploadId names the upload so that it can be passed to cancel later. It must not belong to an
+     * upload that is still running. When it is null, the upload service picks an id of its own.
+     *
+     * cancelable adds a cancel button to the progress notification. It has no effect on cancel,
+     * which works for any upload whose id is known.
      */
     fun start(
         url: String,
@@ -43,11 +52,17 @@
         listener: RequestObserverDelegate?,
         params: Map<String, String>,
         fileParameterName: String = "photo",
+        uploadId: String? = null,
+        cancelable: Boolean = false,
     ) {
         // A failure while building, such as a missing file, is logged and reported as an error.
         try {
             val request = MultipartUploadRequest(context, url)
-                .setNotificationConfig { _, _ -> notificationConfig() }
+
+            // The id is set before the notification config, because the cancel button is bound to
+            // it.
+            uploadId?.let { request.setUploadID(it) }
+            request.setNotificationConfig { _, id -> notificationConfig(id, cancelable) }
 
             files.forEach {
                 request.addFileToUpload(
@@ -84,9 +99,12 @@
 
     /**
      * All four states share a title and icon and differ in message and icon color. Only the
-     * progress state shows a progress bar.
-     */
-    private fun notificationConfig() = UploadNotificationConfig(
+     * progress state shows a progress bar and, for a cancelable upload, a cancel button.
+     */
+    private fun notificationConfig(
+        uploadId: String,
+        cancelable: Boolean
+    ) = UploadNotificationConfig(
         notificationChannelId = NOTIFICATION_UPLOAD_CHANNEL_ID,
         isRingToneEnabled = false,
         progress = UploadNotificationStatusConfig(
@@ -94,6 +112,7 @@
             message = context.getString(R.string.uploading),
             iconResourceID = R.drawable.ic_file_upload,
             iconColorResourceID = Color.BLUE,
+            actions = cancelActions(uploadId, cancelable),
             clearOnAction = true,
             showProgress = true
         ),
@@ -121,6 +140,32 @@
             clearOnAction = true
         )
     )
+
+    /**
+     * Returns one button that cancels the upload with the given id, or no buttons when the upload
+     * is not cancelable.
+     */
+    private fun cancelActions(
+        uploadId: String,
+        cancelable: Boolean
+    ): ArrayList<UploadNotificationAction> {
+        if (!cancelable) return ArrayList()
+
+        return arrayListOf(
+            UploadNotificationAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                context.getString(android.R.string.cancel),
+                context.getCancelUploadIntent(uploadId)
+            )
+        )
+    }
+
+    /**
+     * Cancels the upload that was started with this uploadId.
+     */
+    fun cancel(uploadId: String) {
+        UploadService.stopUpload(uploadId)
+    }
 
     companion object {
 
